The fragment base class is supposed to hand its own layout to the shared layout adjustment when the view is created. When a layout has no layoutRoot container, the lookup falls back to the activity's focused view and climbs to the top of the whole window. The result is that another part of the screen gets adjusted, or nothing does. A fragment whose view factory returns nothing crashes, and a layoutRoot that is not a container fails with a cast error. The lookup should stay inside the fragment's own view and fall back to that view. When there is nothing to adjust, it should skip adjustment quietly.

Today onCreateView builds the view through createView, stores it in rootView and immediately calls BaseActivity.adjustLayout with whatever findLayoutRoot returns. findLayoutRoot first looks inside the given view for a child with id layoutRoot and casts it straight to ViewGroup. If there is no such child, it stops looking at the fragment's view altogether and asks the host activity for its currently focused view. From that view's parent it climbs while the next parent is a ViewGroup, so it ends on the outermost ViewGroup of the window, probably the decor view. With no focus at all it returns null.

That fallback is the core problem. When onCreateView runs, the fragment's view has normally just been inflated and is not yet attached to the window. Any focused view therefore belongs to something else: the activity's own widgets, a toolbar, or a sibling fragment. For a fragment without a layoutRoot marker, the adjustment is then applied to the whole window instead of the fragment. If adjustLayout scales or repositions what it receives, as its name suggests, that part of the screen is probably adjusted again every time such a fragment is created. Meanwhile the fragment's own views are never touched. Whether anything happens also depends on whether some view happens to hold focus at that moment.

Two smaller faults sit on the same path. createView's default implementation returns null. A subclass that relies on it and does not override onCreateView reaches rootView.findViewById with a null receiver and crashes inside findLayoutRoot. A layout where the view carrying the layoutRoot id is a plain View rather than a container fails with a ClassCastException. A failure in the layout file should not be able to bring the screen down like that.

I want the lookup confined to the view it is given. The order is: the layoutRoot child if it is a ViewGroup, otherwise the view itself if it is a ViewGroup, otherwise null. Null also comes back for a null view. That keeps the explicit marker as the preferred way for a layout to say which container should be adjusted, and it gives unmarked layouts a sensible default that belongs to the fragment.

I considered keeping the focus-based climb and merely stopping it at rootView. Once the climb is bounded by rootView, though, its outermost ViewGroup is rootView itself whenever rootView is a ViewGroup. If rootView is a plain View, nothing can be focused inside it except the view itself. The bounded climb would always produce the same answer as simply returning rootView, so I drop it. With it goes the use of activity.getCurrentFocus and the ViewParent import, which nothing else needs.

In onCreateView, the layout root is resolved first and adjustLayout is called only when the result is non-null. Previously a null could be passed whenever nothing had focus. I do not know for certain how adjustLayout treats null; it probably ignores it. Skipping the call is in any case the honest expression of "nothing to adjust" and does not depend on that behaviour. onCreateView still returns rootView unchanged, including a null one, which the fragment framework accepts for view-less fragments. The existing comment about adjusting the ViewGroup inside rootView becomes accurate now, so it stays next to the call.

findLayoutRoot keeps its public signature, because one fragment calls it directly on its own inflated root from its own onCreateView before passing the result to adjustLayout. That caller still compiles. It now gets its own root or its layoutRoot child instead of the window's top container. That difference is exactly the fix the task asks for. That caller passes the result straight through, so if it ever ends up null, the call still happens there as before; that path is outside this class.

Take a concrete case. rootView is a LinearLayout with no layoutRoot child, and the activity has an EditText in its own header holding focus. Under the present lines the method takes the EditText's parent and climbs until the parent is no longer a ViewGroup. adjustLayout then receives the window's top-level container, and the LinearLayout is not adjusted in its own right. Under the new lines findViewById finds nothing, rootView is a ViewGroup, and adjustLayout receives the LinearLayout. The same LinearLayout with nothing focused yields null today and no adjustment at all. With the new lines it again yields the LinearLayout, so the outcome no longer depends on focus.

A second case is a subclass that leaves createView at its default. Today onCreateView passes null into findLayoutRoot, which throws a NullPointerException on rootView.findViewById. With the new lines findLayoutRoot returns null at once, the adjustment is skipped, and onCreateView returns null. A third case is a FrameLayout root whose TextView carries the id layoutRoot. Today the cast to ViewGroup throws. Now the TextView is ignored and the FrameLayout is returned.

Comments need to follow the behaviour. The class header says the view's layout root goes to BaseActivity.adjustLayout; it should say the root is found inside the fragment's view and that nothing outside it is passed. The comment inside findLayoutRoot describing the focus climb and the null-when-unfocused case becomes false and is replaced by the new order. I also document on rootView that adjustment is confined to it, and on createView that returning null means no view and no adjustment. Subclass authors meet those two members first.

The other members are untouched. onAttach still records activity, attachedActivity and screenWidth and calls onEvent. isDetachedOrDestroyed and funSdkHandle are unchanged. The activity field remains for subclasses even though the lookup no longer reads it.

A test, most easily with Robolectric views, should pin the resolution order. A null view gives null. A FrameLayout containing a LinearLayout with id layoutRoot gives that LinearLayout. A FrameLayout without the id gives the FrameLayout itself, even while some other view in an attached window holds focus. A bare TextView gives null, and a TextView that itself carries the layoutRoot id also gives null rather than throwing. A fragment using the default createView should go through onCreateView without an exception.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's fragments. On attach it stores the host activity, calls the subclass's
  * onEvent hook from SimpleCallback and records the screen width. On view creation it builds the
- * view through createView and passes the view's layout root to BaseActivity.adjustLayout.
+ * view through createView and passes the layout root found inside that view to
+ * BaseActivity.adjustLayout; views outside the fragment are never handed over, and nothing is
+ * adjusted when the fragment has no view or no container to adjust.
  * funSdkHandle starts at -1 for subclasses that register with FunSDK.
  */
 package com.mobile.myeye.fragment;
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,9 @@
 
     public int funSdkHandle = -1;
 
+    /**
+     * createView返回的视图, 布局调整只在其内部进行
+     **/
     public View rootView;
 
     /**
@@ -57,32 +61,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {// 创建fragment视图
         rootView = createView(inflater, container, savedInstanceState);
-        BaseActivity.adjustLayout(findLayoutRoot(rootView));
-        // 对rootView中接受布局调整的ViewGroup父控件进行调整
+        ViewGroup layoutRoot = findLayoutRoot(rootView);
+        if (layoutRoot != null) {
+            // 对rootView中接受布局调整的ViewGroup父控件进行调整
+            BaseActivity.adjustLayout(layoutRoot);
+        }
         return rootView;
     }
 
+    /**
+     * 查找rootView中需要进行布局调整的ViewGroup
+     *
+     * @param rootView fragment的根视图, 可以为null
+     * @return id为layoutRoot的ViewGroup, 否则rootView本身(若为ViewGroup), 都不满足时返回null
+     */
     public ViewGroup findLayoutRoot(View rootView) {
-        // A child with id layoutRoot is preferred. Otherwise the method climbs from the focused
-        // view's parent to its outermost ViewGroup ancestor, and it returns null when neither is
-        // found, e.g. when nothing has focus.
-        ViewGroup layout = (ViewGroup) rootView.findViewById(R.id.layoutRoot);
-        if (layout == null) {
-            View currentFocus = activity.getCurrentFocus();
-            if (currentFocus != null) {
-                ViewParent parent = currentFocus.getParent();
-                if (parent != null) {
-                    layout = (ViewGroup) parent;
-                    // 向上找到最顶层的ViewGroup
-                    while ((parent = parent.getParent()) instanceof ViewGroup) {
-                        layout = (ViewGroup) parent;
-                    }
-                } else {
-                    layout = (ViewGroup) currentFocus;
-                }
-            }
+        // The search never leaves rootView. A child with id layoutRoot is preferred; a view with
+        // that id which is not a ViewGroup is ignored. Otherwise rootView itself is used when it
+        // is a ViewGroup. Null is returned when rootView is null or is a plain View.
+        if (rootView == null) {
+            return null;
         }
-        return layout;
+        View marked = rootView.findViewById(R.id.layoutRoot);
+        if (marked instanceof ViewGroup) {
+            return (ViewGroup) marked;
+        }
+        if (rootView instanceof ViewGroup) {
+            return (ViewGroup) rootView;
+        }
+        return null;
     }
 
     /**
@@ -101,6 +108,9 @@
         return false;
     }
 
+    /**
+     * 子类在此创建fragment视图; 返回null时fragment没有视图, 也不进行布局调整
+     */
     public View createView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
         return null;
